Once someone picks one of the three party filters from the popup, there is no way back to the unfiltered list they saw at first. Another filter can replace it, but nothing removes it for as long as the screen lives. Let people drop the filter by picking the highlighted entry again: the popup closes, the first page reloads without a status filter, and the next popup highlights nothing. This replaces today's plain reload on picking the same entry again. Picking a different entry should still switch straight to it, and the gender choice should stay untouched.

The status filter is a one-way door at the moment. The fragment starts with `status` as an empty string and `filterType` as 0, and that pair is what the list uses before anyone opens the popup. Each of the three popup rows then calls `selectFilter` with its own index, 1 to 3, and every one of those indexes writes a non-empty status. None of the three click branches leads back to the starting pair, so the first pick removes the unfiltered list for the rest of the fragment's life.

Calling `selectFilter(0)` does not help, although it looks as if it might. Index 0 returns before touching anything, which is right for its real purpose: `showFilterPopup` ends by passing `filterType` along, and with nothing chosen there is nothing to highlight. If I made index 0 do the clearing, that call on popup opening would start writing query state as a side effect. It would also probably recolour rows that today keep whatever the layout gives them. I would rather keep it as a no-op and say in its comment that it does not clear a filter.

The two obvious ways to offer clearing are a fourth row for "all" and treating a second pick of the highlighted row as an undo. A fourth row needs a layout entry, an id and a label outside this class, and it makes the popup taller for everyone. The second pick needs nothing new on screen, and the popup already highlights the current filter, so the person can see which row is on. The cost is that the gesture is less obvious than a labelled row. I accept that for a small step, and a row could later call the same clearing method.

The decision is a comparison of the picked index with `filterType`. If they are equal, the filter is cleared; otherwise `selectFilter` runs just as it does now. All three rows already follow the pick with `loadParties(true)` and `dismissFilterPopup()`, so the comparison belongs in one shared method, `pickFilter`, that also makes those two calls in the same order. Repeating the test in three switch branches would leave three chances for them to drift apart.

Take the nearby row, index 2. Today the first pick gives `status` "1" and `filterType` 2, and picking it again gives exactly the same values, so all the second pick achieves is another load of the same query. With the new behaviour the first pick still gives "1" and 2, but the second finds `filterType` already 2 and leaves `status` as "" and `filterType` as 0. The reload that follows therefore asks without a status value, and the next popup passes 0 to `selectFilter` and highlights nothing.

Switching has to stay direct. With the value row active, `filterType` is 1 and `status` is "2"; picking the concerned row compares 3 with 1, goes through `selectFilter(3)` and ends with "3" and 3, as it does now. There is no intermediate cleared state and no additional load. Clearing touches only `status` and `filterType`, so the gender value is left as the tab set it.

Making the pick a toggle brings in one hazard that was not there before. A repeated click on the same row used to be harmless, because it set the same filter again. Now a quick double tap could select a filter and drop it at once, if the second click arrives while the popup is still fading out. `PopupWindow` reports itself as not showing as soon as `dismiss()` is called, so `pickFilter` returns early when `isShowing()` is false. Only the first click on each opened popup counts, which is what someone who double-taps by accident expects.

I do not recolour the row when the filter is cleared. The popup is dismissed in the same call, and each opening inflates fresh rows, so a grey repaint would be visible for the length of the closing animation at most. Closing the popup without picking a row never reaches `pickFilter`, so that still leaves the filter as it was.

The empty status is not a new value for the server, since it is the field's initial value and so is probably what the very first request sends. That is why I reset to it and do not invent an "all" code. `MainActivity` only obtains the fragment through `PartyFragment.newInstance()`, and nothing about creating it changes. A few comments do need to follow: `filterType` no longer stays 0 only until the first pick, and index 0 no longer means just the time before a choice.

A test should drive the popup rows and check the query state. Picking row 2 and then, in a newly opened popup, row 2 again should end with an empty status and index 0, with one first-page load per pick. Picking row 1 and then row 3 should end with "3" and 3. Two clicks on one row within a single popup should leave the filter on and cause only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of parties fetched page by page over HTTP, filtered by a gender tab and
- * by one of three status filters picked from a popup. Each tab or filter click stores a query
+ * by one of three status filters picked from a popup; picking the chosen filter again drops it.
+ * Each tab or filter click stores a query
  * value in gender or status and calls loadParties(true), which clears the adapter and requests the
  * first page; reaching the bottom of the list calls loadParties(false), which follows the next
  * path from the last reply. Replies are parsed on the UI thread and appended to PartyListAdapter,
@@ -45,11 +46,15 @@
 public class PartyFragment extends BaseFragment {
 
     /**
-     * Index of the chosen popup filter, 1 to 3; it stays 0 until one is picked, and
-     * showFilterPopup passes it to selectFilter so the rebuilt popup highlights it again.
+     * Index of the chosen popup filter, 1 to 3, or 0 while no filter is set: before the first pick
+     * and after the chosen entry is picked again. showFilterPopup passes it to selectFilter so the
+     * rebuilt popup highlights it again.
      */
     private int filterType;
 
+    /**
+     * Status query value that goes with filterType; empty while no filter is set.
+     */
     private String status = "";
 
     /**
@@ -185,20 +190,13 @@
 
                 break;
             case R.id.ll_party_filter_value:
-                selectFilter(1);
-                loadParties(true);
-                dismissFilterPopup();
-
+                pickFilter(1);
                 break;
             case R.id.ll_party_filter_nearby:
-                selectFilter(2);
-                loadParties(true);
-                dismissFilterPopup();
+                pickFilter(2);
                 break;
             case R.id.ll_party_filter_concerned:
-                selectFilter(3);
-                loadParties(true);
-                dismissFilterPopup();
+                pickFilter(3);
                 break;
         }
     }
@@ -300,8 +298,9 @@
     }
 
     /**
-     * Index 0 is the value before any filter is chosen, so it returns before touching the popup
-     * views and nothing is highlighted. Otherwise all three entries are greyed and the chosen one
+     * Index 0 means that no filter is set, so it returns before touching the popup views and
+     * nothing is highlighted; it does not drop a chosen filter, which is the job of clearFilter.
+     * Otherwise all three entries are greyed and the chosen one
      * coloured: 1 sets status "2", 2 sets "1", 3 sets "3", and filterType keeps the index for the
      * next popup.
      */
@@ -383,6 +382,35 @@
     }
 
     /**
+     * Handles a click on a popup row: the entry that is already chosen drops the filter, any other
+     * entry becomes the chosen one. Either way the first page is reloaded and the popup closes.
+     */
+    private void pickFilter(int index) {
+        // A second click while the popup is closing would undo the first one, so only the first
+        // click on each popup counts.
+        if (!filterPopup.isShowing()) {
+            return;
+        }
+
+        if (index == filterType) {
+            clearFilter();
+        } else {
+            selectFilter(index);
+        }
+        loadParties(true);
+        dismissFilterPopup();
+    }
+
+    /**
+     * Returns status and filterType to their values before any pick. The popup rows keep their
+     * colours, as the next popup is built with new ones.
+     */
+    private void clearFilter() {
+        status = "";
+        filterType = 0;
+    }
+
+    /**
      * filterPopup is the popup from the latest showFilterPopup call, whose rows are the only
      * source of the filter clicks that lead here.
      */
